Most taps on the account screen open their target screen with the same two-line boilerplate: build an Intent from the host activity and the target class, then start it. This is copied into a dozen click methods and the "more" title button. The camera and album results also repeat the same block that opens the avatar upload screen. The copies hide the few launches that really differ, such as the unpaid-order list with its extra, the area binding started for a result, and the Bluetooth screen's static starter. Each repeated launch should be written once, with no change in which screen opens or what it receives.

Right now almost every way out of this fragment is spelled the same way. A method such as clickCollect, clickChangePassword or clickFaceManagement declares a local Intent built from mActivity and a target class, then passes it to startActivity. That two-line idiom appears in clickUserInfo, clickMyComment, clickMyLottery, clickGroupVoucher, clickGoupCoupons, clickPayorder, clickMyEvent, clickDeliveryAddress, clickShopping_cart, clickCollect, clickChangePassword, clickDeviceManagement and clickFaceManagement. It also appears inside the anonymous listener on mTvMore in init, which opens MoreActivity. The local variable has no job. It is named, used once on the next line, and thrown away.

The photo listener repeats code on a larger scale. onResultFromCamera and onResultFromAlbum have the same body, character for character. Each checks that the file is non-null and exists, builds an Intent for UploadAvatarActivity, puts the absolute path under EXTRA_IMAGE_URL and starts it. Nothing forces the two copies to stay alike. If someone changes the extra key or the check in one of them, camera and album uploads would quietly start to behave differently. The comment above setmListener says the two results are handled the same way, and right now only the copy-paste keeps that true.

The repetition also matters because a few launches really are different, and the boilerplate hides them. clickNotPayorder puts extra_pay_status into its Intent. clickDeliveryArea goes through mActivity.startActivityForResult so the host activity receives ACTION_CHANGE_AREA. clickBLE_Set calls BleSetActivity's static helper. When every method is the same four lines, a reader has to study each one to find the three that break the pattern. If the plain launches become one short call each, the exceptions stand out just by looking different.

For plain launches I want one private method that takes the target class and starts it from mActivity with no extras. I will call it openScreen. Its body is exactly what every copy does now: new Intent(mActivity, target) passed to the fragment's startActivity. The Intent is the same, it is started through the same method, and it goes from the same context, so the behaviour cannot change. Class<?> is in java.lang, so no import is needed. The Intent import stays because clickNotPayorder, clickDeliveryArea, onActivityResult and the new avatar helper still use it.

I thought about overloading startActivity with a Class parameter, because it would read naturally at the call sites. I am not doing that. BaseFragment probably already has its own launch helpers, and an overload next to the platform's startActivity(Intent) and startActivity(Intent, Bundle) makes it harder to see which one runs. A distinct private name cannot collide with anything the base class declares and is easy to search for.

I also thought about a bigger change: a map from view to target class, with onClick looking the tapped view up in it. The code argues against this. onClick deliberately matches by reference. The device-management branch has an early return when AppRuntimeWorker has no current area model, the logout buttons call into CommonHttpUtil, and three launches need more than a class. A table would need special cases for all of those and would take away the named click methods that onClick reads so easily. So I keep every click method and its name, and only its body shrinks to one call. The dispatch in onClick stays exactly as it is.

For the avatar path I am adding a second private method, openUploadAvatar(File). It holds the null and existence check and the UploadAvatarActivity launch with EXTRA_IMAGE_URL. Both listener callbacks simply hand their file to it. The check moves into the helper instead of staying at the call sites, because the check is part of what "handle a picked image" means. If it stayed in each callback, the duplication I am removing would remain. onFailure still shows its toast through SDToast, and the comment above setmListener stays true because both results now go through one shared route.

The mTvMore listener stays an anonymous View.OnClickListener. I don't know which Java language level the build targets, and a lambda would be a change of a different kind. Its body becomes a call to openScreen with MoreActivity.class, and the existing 跳转到更多的页面 comment stays above it. Calling a private method of the enclosing fragment from an anonymous inner class is fine in Java.

Walking through examples to be sure nothing moves. A tap on the collection row reaches onClick, matches mSsi_collect and calls clickCollect. Today that builds new Intent(mActivity, MyCollectionActivity.class) and starts it. Afterwards clickCollect calls openScreen(MyCollectionActivity.class), which builds the same Intent with no extras and starts it the same way. A tap on the device-management row while getCurrentAreaModel() returns null still returns early in onClick before clickDeviceManagement runs. When a model is present, the same DeviceManagerActivity Intent is started.

For the photo path, suppose the camera returns a file whose absolute path is /storage/emulated/0/avatar.jpg and the file exists. Today onResultFromCamera starts UploadAvatarActivity with EXTRA_IMAGE_URL set to that string. Afterwards onResultFromCamera passes the file to openUploadAvatar, which does the same check and starts the same Intent with the same extra. If the album returns null, or a file that has been deleted, both today's code and the new code do nothing: no screen and no toast.

The launches I am deliberately leaving alone are clickNotPayorder, because of its extra, clickDeliveryArea, because it has to go through the host activity for the result to arrive there, and clickBLE_Set with its static starter. The comment in clickBLE_Set now says it differs from the other launchers by not building an Intent here. Once the plain launchers go through openScreen, they no longer build an Intent locally either, so that sentence would become misleading. I will reword it to contrast with openScreen. The comment in clickNotPayorder, which says it is the only launcher in this class that adds an extra, is already untrue because the avatar launch adds EXTRA_IMAGE_URL, and its meaning does not change.

Nothing outside the fragment is affected. BlueMainActivity creates MyAccountFragment with the default constructor and calls isLoad on it. Neither is touched, and every method I change or add is private. No public member, request code, extra key or event handling changes. The order of lifecycle work in init stays the same: initItems, initPhotoHandler, registeClick, the mTvMore listener, the pull-to-refresh setup and then isLoad.

A test should pin the mapping from each tappable view to the component it starts. For every row and header handled by openScreen, it should check that the started Intent's component is the expected activity class and that the Intent has no extras. Separate cases should check that the unpaid-order row still carries extra_pay_status set to 0, and that the area row still goes through the host activity's startActivityForResult with ACTION_CHANGE_AREA. For the avatar, a test can call the listener's camera and album methods with an existing temporary file and check that the started Intent holds its absolute path under EXTRA_IMAGE_URL. It should also pass null and a missing file and check that nothing is started in either case.

@@ -289,9 +289,8 @@
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MoreActivity.class);
                 //跳转到更多的页面
-                startActivity(intent);
+                openScreen(MoreActivity.class);
             }
         });
         // ----------下拉刷新
@@ -420,22 +419,12 @@
         mPhotoHandler.setmListener(new PhotoHandler.PhotoProcesserListener() {
             @Override
             public void onResultFromCamera(File file) {
-
-                if (file != null && file.exists()) {
-                    Intent intent = new Intent(mActivity, UploadAvatarActivity.class);
-                    intent.putExtra("EXTRA_IMAGE_URL", file.getAbsolutePath());
-                    startActivity(intent);
-                }
+                openUploadAvatar(file);
             }
 
             @Override
             public void onResultFromAlbum(File file) {
-
-                if (file != null && file.exists()) {
-                    Intent intent = new Intent(mActivity, UploadAvatarActivity.class);
-                    intent.putExtra("EXTRA_IMAGE_URL", file.getAbsolutePath());
-                    startActivity(intent);
-                }
+                openUploadAvatar(file);
             }
 
             @Override
@@ -443,6 +432,18 @@
                 SDToast.showToast(message);
             }
         });
+    }
+
+    /**
+     * Shared by the camera and album results: opens UploadAvatarActivity with the file's absolute
+     * path in EXTRA_IMAGE_URL, but only for a file that is non-null and exists on disk.
+     */
+    private void openUploadAvatar(File file) {
+        if (file != null && file.exists()) {
+            Intent intent = new Intent(mActivity, UploadAvatarActivity.class);
+            intent.putExtra("EXTRA_IMAGE_URL", file.getAbsolutePath());
+            startActivity(intent);
+        }
     }
 
     private void initPullToRefreshScrollView() {
@@ -608,9 +609,16 @@
         }
     }
 
+    /**
+     * Starts the given activity from the host activity with no extras. Launches that pass extras,
+     * go through the host activity or use a static starter build their own call instead.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
     private void clickUserInfo() {
-        Intent intent = new Intent(mActivity, ModifyUserInfoActivity.class);
-        startActivity(intent);
+        openScreen(ModifyUserInfoActivity.class);
     }
 
     /**
@@ -732,24 +740,19 @@
     }
 
     private void clickMyComment() {
-        Intent intent = new Intent(mActivity, MyCommentActivity.class);
-        startActivity(intent);
+        openScreen(MyCommentActivity.class);
     }
 
     private void clickMyLottery() {
-
-        Intent intent = new Intent(mActivity, MyLotteryActivity.class);
-        startActivity(intent);
+        openScreen(MyLotteryActivity.class);
     }
 
     private void clickGroupVoucher() {
-        Intent intent = new Intent(mActivity, MyCouponListActivity.class);
-        startActivity(intent);
+        openScreen(MyCouponListActivity.class);
     }
 
     private void clickGoupCoupons() {
-        Intent intent = new Intent(mActivity, MyYouhuiListActivity.class);
-        startActivity(intent);
+        openScreen(MyYouhuiListActivity.class);
     }
 
     private void clickNotPayorder() {
@@ -763,18 +766,15 @@
     }
 
     private void clickPayorder() {
-        Intent intent = new Intent(mActivity, MyDoneOrderListActivity.class);
-        startActivity(intent);
+        openScreen(MyDoneOrderListActivity.class);
     }
 
     private void clickMyEvent() {
-        Intent intent = new Intent(mActivity, MyEventListActivity.class);
-        startActivity(intent);
+        openScreen(MyEventListActivity.class);
     }
 
     private void clickDeliveryAddress() {
-        Intent intent = new Intent(mActivity, DeliveryAddressManageActivty.class);
-        startActivity(intent);
+        openScreen(DeliveryAddressManageActivty.class);
     }
 
     private void clickDeliveryArea() {
@@ -785,36 +785,31 @@
     }
 
     private void clickShopping_cart() {
-        Intent intent = new Intent(mActivity, ShopCartActivity.class);
-        startActivity(intent);
+        openScreen(ShopCartActivity.class);
     }
 
     private void clickBLE_Set() {
         // Started through BleSetActivity's static helper with the host activity, instead of
-        // building an Intent here like the other launchers.
+        // going through openScreen like most of the other launchers.
         BleSetActivity.startActivity(mActivity);
 
 
     }
 
     private void clickCollect() {
-        Intent intent = new Intent(mActivity, MyCollectionActivity.class);
-        startActivity(intent);
+        openScreen(MyCollectionActivity.class);
     }
 
     private void clickChangePassword() {
-        Intent intent = new Intent(mActivity, ModifyPasswordActivity.class);
-        startActivity(intent);
+        openScreen(ModifyPasswordActivity.class);
     }
 
     private void clickDeviceManagement() {
-        Intent intent = new Intent(mActivity, DeviceManagerActivity.class);
-        startActivity(intent);
+        openScreen(DeviceManagerActivity.class);
     }
 
     private void clickFaceManagement() {
-        Intent intent = new Intent(mActivity, FaceDetecterActivity.class);
-        startActivity(intent);
+        openScreen(FaceDetecterActivity.class);
     }
 
 
